On the workout result screen, rowers see their average speed only in the general speed unit from their preferences. Rowing effort is normally judged by split, the time needed for 500 m, so today they have to work that out themselves. For rowing machine workouts, the average speed entry should also give the average split in minutes and seconds per 500 m, next to the speed it already displays. When the average is too slow for a meaningful split, only the speed should appear. Other device types should read exactly as they do now.

The average speed row in `showData` is built the same way for every machine. If `speedHash.max` is not 0.0, the mean goes through `get2Digits`, then through `SpeedConversion.ms2SpeedUnit` with the preferred unit, and the unit name is appended after a space. Nothing in that block looks at `upload.deviceType`, so a rowing session gets the same general speed text as a treadmill run. A rower who wants to compare the result with a training target has to convert it to time per 500 m by hand.

The data needed is already there. The name `ms2SpeedUnit` tells me that the mean is in metres per second, so the split in seconds is 500 divided by the mean. No other field is required, and I don't have to rely on `upload.distance`, whose unit I would have to check first. The split also then comes from the same mean as the speed beside it, so the two figures cannot contradict each other beyond rounding.

I want the split inside the existing row, in parentheses after the speed. A separate row would need its own label, and that means a new string resource with translations, while a second row labelled `average_speed` would only confuse people. The text "/500m" can be a literal, since it is a unit notation rather than a phrase to translate. The cost is a longer value in that one row, so it is worth checking on a narrow screen that the item layout still has room for it.

The condition should be `upload.deviceType == DeviceType.ROWING_MACHINE.id`. Because `showData` receives the upload in either case, a saved record and a session that has just ended get the same treatment without a check on `isRecord`. The comment on `showData` currently says that only the header and the device branch use `upload.deviceType`, so it has to mention the speed row too. Pace for the treadmill is a tempting extension, but it would have to follow the user's kilometre or mile preference, and that is a separate decision. The 500 m split is the convention whatever distance unit the user prefers.

Take a rowing mean of 4.0. Today the row shows the converted speed and its unit, and nothing more. With the split, 500 / 4.0 is 125 seconds, so the same text is followed by " (2:05 /500m)". For a mean of 4.18, the quotient is about 119.6 seconds. I round to whole seconds before separating minutes from seconds, which gives "2:00 /500m"; rounding only the seconds part would produce the nonsensical "1:60". I use the raw mean here instead of the `get2Digits` value, because rounding the speed first would only lose precision in the split.

The gate on `speedHash.max` does not guarantee a usable mean. The mean can be very small if the series is mostly idle, and a mean of zero beside a nonzero max would make the division infinite. I accept only results from 0.0 to 3599.0 seconds, so the longest split is 59:59. A mean of 0.1 gives 5000 seconds and falls outside, as do infinity and any negative quotient. A NaN also fails the range test, so `roundToInt`, which throws on NaN, never receives one. In all these cases the helper returns null and the row keeps its plain speed text, which is better than printing an absurd time.

The calculation belongs in a small private function next to `showData`, with the 500 m distance and the upper limit as named constants. Padding the seconds with `padStart` keeps the format independent of the locale and needs no format string. The only new import is `kotlin.math.roundToInt` from the standard library.

A test should pin down a rowing upload with a mean of 4.0 ending in "(2:05 /500m)", and the 4.18 case that rolls over to 2:00. It should also check that a mean of 0.1 leaves the row without parentheses. Finally, a bike upload with a mean of 4.0 should produce the same speed text as before, which confirms that the addition stays confined to rowing.

@@ -38,6 +38,17 @@
 import com.jalmezo.base.ext.getDistanceUnit
 import com.jalmezo.base.ext.getPreference
 import com.jalmezo.base.ext.toDistanceUnit
+import kotlin.math.roundToInt
+
+/**
+ * Distance in meters that a rowing split refers to.
+ */
+private const val SPLIT_DISTANCE = 500
+
+/**
+ * Longest split in seconds that is still shown, which is 59:59.
+ */
+private const val MAX_SPLIT_SECONDS = 3599.0
 
 class CheckoutActivity : BaseActivity() {
 
@@ -62,7 +73,7 @@
     /**
      * Fills every view from one upload. The metric rows and graphs come from a DeviceSportData
      * block chosen below, while the header and the device branch use upload.deviceType and
-     * upload.mode.
+     * upload.mode. The speed row also checks upload.deviceType, to add the split for rowing.
      */
     private fun showData(upload: SportUpload) {
         findViewById<ShapeableImageView>(R.id.iv_avatar).loadImageUrl(getPreference().avatar, true)
@@ -109,13 +120,19 @@
         if (dataList.speedHash.max != 0.0) {
             // The mean goes through get2Digits before the conversion to the preferred speed unit.
             // The unit name follows after a space, as in "<value> <unit>".
+            val averageSpeed = SpeedConversion.ms2SpeedUnit(
+                get2Digits(dataList.speedHash.mean),
+                getPreference().getSpeedUnit()
+            ) + " " + getPreference().getSpeedUnit()
+            // Rowing also shows the split, as in "<value> <unit> (2:05 /500m)".
+            val averageSplit = if (upload.deviceType == DeviceType.ROWING_MACHINE.id)
+                formatSplit(dataList.speedHash.mean)
+            else
+                null
             sportDataList.add(
                 CheckoutDataBean(
                     getString(R.string.average_speed),
-                    SpeedConversion.ms2SpeedUnit(
-                        get2Digits(dataList.speedHash.mean),
-                        getPreference().getSpeedUnit()
-                    ) + " " + getPreference().getSpeedUnit()
+                    if (averageSplit == null) averageSpeed else "$averageSpeed ($averageSplit)"
                 )
             )
             graphSportDataList.add(
@@ -318,6 +335,19 @@
     }
 
     /**
+     * Formats a speed in meters per second as the time per 500 m, for example "2:05 /500m".
+     * Returns null when the speed is zero, negative or too slow for a meaningful split.
+     */
+    private fun formatSplit(metersPerSecond: Double): String? {
+        val splitSeconds = SPLIT_DISTANCE / metersPerSecond
+        if (splitSeconds !in 0.0..MAX_SPLIT_SECONDS) return null
+        // Rounded before the minutes are taken out, so 119.6 seconds gives "2:00", not "1:60".
+        val totalSeconds = splitSeconds.roundToInt()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds /${SPLIT_DISTANCE}m"
+    }
+
+    /**
      * Sets the header background by device type and the header text by sport mode. An unrecognized
      * device type leaves the background unchanged, and an unrecognized mode shows the quick-start
      * text.
